The settings gallery sometimes hides a page's divider when no related page follows it, so two unrelated pages run together. The photo visibility divider is hidden whenever the mask is editable, even when the mask page is left out. The folder image divider is hidden for any non-zero mask id, even when the folder image color page is not editable. An editable folder image with no mask id fails with an exception. Also, whatever page ends up last keeps a trailing divider unless it is click action. Dividers should reflect the pages that are actually in the list.

The adapter builds one view per settings page, and most pages pass a divider flag into createIndicatorView. The rule in the class comment is that a divider is hidden when a closely related page comes directly after it. Most pages follow that rule correctly. Background group, for example, checks getCanEditBackgroundId, and the background page is added on that same flag alone. Two pages break the rule, though, because their divider test is not the same condition that decides whether the next page is added.

The first is photo visibility. Its divider is !widget.getCanEditMaskId(). The mask page is added only when the mask is editable and either the folder image mask id is exactly 0 or the folder image mask itself is not editable. Take a widget where photo visibility, mask and folder image mask are all editable and the id is 5. Today the photo visibility divider is GONE, but the mask page is left out, as the existing comment about id 5 says. So photo visibility sits flush against whatever comes next, for example the background group page, and the two look like one group.

The second is folder image. Its divider is widget.getFolderImageMaskId() == 0. The folder image color page needs a non-null, non-zero id and getCanEditFolderImageColorId. Suppose folder image is editable, the id is 3, and folder image color is not editable. Today the divider is GONE and no color page follows. The same line also unboxes the id, and the comment admits that it relies on the id being non-null. If the id is null while the folder image mask is editable, it throws a NullPointerException. Yet the color page's own condition treats a null id as a normal case.

The underlying cause is that each condition is written twice, once for adding a page and once, loosely, for the divider of the page before it. I want each of the two compound conditions to be evaluated once, at the top of the non-null branch, and stored in a local boolean: one for whether the mask page is shown and one for whether the folder image color page is shown. The mask if-statement and the photo visibility divider then both read the first boolean. The folder image color if-statement and the folder image divider both read the second. The two uses can no longer drift apart, and the expressions themselves stay exactly as they are today, so which pages appear and in what order does not change.

I considered just patching the two divider expressions by copying the full conditions into them. That would fix today's cases, but it keeps the duplication that caused the mistake. Hoisting the booleans costs two locals and reads more clearly. The explanatory comments about && binding tighter than || and about checking null before the != 0 test move with the expressions to where they are now defined.

The trailing divider is a separate gap. Only click action always passes false, and its comment says that is because it is the final page. When click action is not editable, the last page is something else, for instance button color or date color, and those pass true. A minimal widget with nothing editable gets only the random page, which also passes true. Each of those ends the gallery with a divider that separates it from nothing. Deciding this per page would need every page to know about every later page, so I would rather apply it once after the list is built. If the list is not empty, I look up R.id.divider on the last view and set it to GONE, using the same lookup and visibility call that createIndicatorView already uses. The click action flag can stay false, and its comment should say that the final step would hide it anyway.

The fix has to go in getPageIndicatorList and not in setData. getPageIndicatorList is public and returns the list on its own. A caller that uses it directly should get correct dividers too, and putting the step there keeps setData unchanged: it still replaces the stored list and then calls notifyDataSetChanged. A null widget still returns an empty list. The isEmpty check means the last-page step does nothing in that case.

Here is how the examples come out under the new lines. For photo visibility, mask and folder image mask editable with id 5, isMaskPageShown is false, so the photo visibility divider is VISIBLE and the mask page is still absent. With id 0, isMaskPageShown is true, the divider is GONE and the mask page follows, the same as today. For folder image editable, id 3 and color not editable, isFolderImageColorPageShown is false and the divider becomes VISIBLE. With color editable, the divider is GONE and the color page follows, again as today. With a null id and folder image editable, the boolean is false, the divider is VISIBLE, no color page is added, and nothing throws. That is the one change a caller can notice beyond the look of the dividers, and the task states it.

For the last page, take a widget whose final editable page is button color. It currently keeps a visible divider. Under the new lines its divider is GONE. A widget with only the random page likewise loses its single divider. Pages that are not last keep exactly the divider their own rule gives. Tags are still set from settingsType in createIndicatorView, so getSettingsTypeId returns the same ids for the same positions. The editor activity's use of getSettingsTypeId(position), setIndicator and setData needs no change.

Some comments have to change with the code. The class comment should say that a divider is hidden only when the related page really follows, and that the last page never shows one. The photo visibility comment now describes a rule that depends on the mask condition, not on the mask flag alone. The folder image comment no longer depends on the id being non-null, so the sentence about unboxing goes. The click action comment should mention the final-page step.

A test, probably one that can inflate the layout, should build widgets for each case above and assert the visibility of R.id.divider on each returned view. It should cover photo visibility plus an editable folder image mask with a non-zero id, both with and without the mask page. It should cover folder image with a non-zero id and folder image color both editable and not editable, and folder image with a null id, which must not throw. It should check that the last view's divider is GONE whether or not click action is present, and that a null widget returns an empty list. It should also check that the sequence of tags matches the current page order for a fully editable widget, so the hoisted conditions demonstrably change no page selection.

@@ -4,7 +4,8 @@
  * setData fills it; setData then tells the gallery to refresh, so setIndicator must run before
  * setData. Each page carries an Integer settings id as its tag, and getSettingsTypeId returns that
  * id for a position. The order of the checks in getPageIndicatorList is the order of the pages.
- * Each page's divider is hidden when a closely related page comes directly after it.
+ * Each page's divider is hidden when a closely related page really comes directly after it in
+ * the list, and the last page never shows a divider.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -66,30 +67,39 @@
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
         if (widget != null) {
-
-            pageIndicatorViewList.add(createIndicatorView(R.id.settings_random, R.drawable.editor_settings_random, R.string.setting_random, true));
-
-            if (widget.getCanEditUserIds()) {
-                pageIndicatorViewList.add(createIndicatorView(R.id.settings_profile, R.drawable.editor_settings_profiles, R.string.setting_profiles, true));
-            }
-
-            if (widget.getCanEditLastItemsCountId()) {
-                pageIndicatorViewList.add(createIndicatorView(R.id.settings_last_items_count, R.drawable.editor_settings_count, R.string.setting_items_count, true));
-            }
-
-            if (widget.getCanEditPhotoVisibilityId()) {
-                // The photo visibility divider is hidden when the mask page can follow. For
-                // example, photo visibility and mask both editable gives no divider here.
-                boolean isVisibleDivider = !widget.getCanEditMaskId();
-                pageIndicatorViewList.add(createIndicatorView(R.id.settings_photo_visibility, R.drawable.editor_settings_photo_visibility, R.string.setting_photo_visibility, isVisibleDivider));
-            }
-
             // && binds tighter than ||, so the mask page appears when the mask is editable and
             // either the folder image mask id is exactly 0 or the folder image mask itself is not
             // editable. Example: mask editable, folder image mask editable, id 5 leaves the mask
-            // page out.
-            if (widget.getCanEditMaskId() && widget.getFolderImageMaskId() != null && widget.getFolderImageMaskId() == 0 ||
-                    widget.getCanEditMaskId() && !widget.getCanEditFolderImageMaskId()) {
+            // page out. The result is kept so the photo visibility divider uses the same rule.
+            boolean isMaskPageShown = widget.getCanEditMaskId() && widget.getFolderImageMaskId() != null && widget.getFolderImageMaskId() == 0 ||
+                    widget.getCanEditMaskId() && !widget.getCanEditFolderImageMaskId();
+
+            // The null check comes before the != 0 test because the id is an Integer and comparing
+            // it with 0 unboxes it. The folder image divider uses the same result.
+            boolean isFolderImageColorPageShown = widget.getFolderImageMaskId() != null &&
+                    widget.getFolderImageMaskId() != 0 &&
+                    widget.getCanEditFolderImageColorId();
+
+            pageIndicatorViewList.add(createIndicatorView(R.id.settings_random, R.drawable.editor_settings_random, R.string.setting_random, true));
+
+            if (widget.getCanEditUserIds()) {
+                pageIndicatorViewList.add(createIndicatorView(R.id.settings_profile, R.drawable.editor_settings_profiles, R.string.setting_profiles, true));
+            }
+
+            if (widget.getCanEditLastItemsCountId()) {
+                pageIndicatorViewList.add(createIndicatorView(R.id.settings_last_items_count, R.drawable.editor_settings_count, R.string.setting_items_count, true));
+            }
+
+            if (widget.getCanEditPhotoVisibilityId()) {
+                // The photo visibility divider is hidden only when the mask page really follows.
+                // For example, photo visibility and mask both editable with a folder image mask
+                // id of 0 gives no divider here, while an editable folder image mask with id 5
+                // keeps it, since the mask page is left out.
+                boolean isVisibleDivider = !isMaskPageShown;
+                pageIndicatorViewList.add(createIndicatorView(R.id.settings_photo_visibility, R.drawable.editor_settings_photo_visibility, R.string.setting_photo_visibility, isVisibleDivider));
+            }
+
+            if (isMaskPageShown) {
                 pageIndicatorViewList.add(createIndicatorView(R.id.settings_mask, R.drawable.editor_settings_frame, R.string.setting_mask, true));
             }
 
@@ -105,19 +115,14 @@
             }
 
             if (widget.getCanEditFolderImageMaskId()) {
-                // An id of 0 means the folder image color page, which needs a non-zero id, will
-                // not follow, so the divider is shown. Any other id hides it. This unboxes the id,
-                // so it relies on the id being non-null whenever the folder image mask is
-                // editable.
-                boolean isVisibleDivider = widget.getFolderImageMaskId() == 0;
+                // The divider is hidden only when the folder image color page follows, which needs
+                // a non-null, non-zero id and an editable folder image color. A null id, an id of
+                // 0 or a folder image color that cannot be edited keeps the divider.
+                boolean isVisibleDivider = !isFolderImageColorPageShown;
                 pageIndicatorViewList.add(createIndicatorView(R.id.settings_folder_image, R.drawable.editor_settings_frame, R.string.setting_folder_image, isVisibleDivider));
             }
 
-            // The null check comes before the != 0 test because the id is an Integer and comparing
-            // it with 0 unboxes it.
-            if (widget.getFolderImageMaskId() != null &&
-                    widget.getFolderImageMaskId() != 0 &&
-                    widget.getCanEditFolderImageColorId()) {
+            if (isFolderImageColorPageShown) {
                 pageIndicatorViewList.add(createIndicatorView(R.id.settings_folder_image_color, R.drawable.editor_settings_color, R.string.setting_folder_image_color, true));
             }
 
@@ -185,11 +190,18 @@
 
             if (widget.getCanEditClickAction()) {
                 // Click action is checked last, so when present it is the final page and gets no
-                // divider.
+                // divider. The final-page step below would hide it anyway.
                 boolean isVisibleDivider = false;
                 pageIndicatorViewList.add(createIndicatorView(R.id.settings_click_action, R.drawable.editor_settings_click_action, R.string.setting_click_action, isVisibleDivider));
             }
 
+        }
+
+        // Whichever page ends up last has nothing after it, so its divider is removed even when
+        // its own rule above asked for one.
+        if (!pageIndicatorViewList.isEmpty()) {
+            View lastDivider = pageIndicatorViewList.get(pageIndicatorViewList.size() - 1).findViewById(R.id.divider);
+            lastDivider.setVisibility(View.GONE);
         }
 
         return pageIndicatorViewList;
